When a map handed to `copyMapWithArrays` contains a value of an unsupported type, the call throws, but the entries handled before it have already been written, so the target ends up half updated. The error names only the first bad key and runs it into the next word. A failed copy should leave the target untouched, and its IllegalArgumentException should legibly name every offending key with its type.

`copyMapWithArrays` walks the input entries and writes each one directly into the HashMap held in `target`. The type check sits in the same pass: when a value matches none of the accepted types, the method throws from the middle of the loop. Whatever was visited earlier is already in `target`, and the Javadoc admits as much. The input is itself a HashMap, so its iteration order is not something a caller controls, and neither is which entries survive a failure. A caller who catches the exception cannot tell what state the target is in.

The message has two weaknesses of its own. It lacks a space after the key, and it stops at the first bad entry, so someone with several unsupported values finds them one call at a time. Take an input with "retries" mapped to 3, "codes" to a `short[]` and "tags" to an ArrayList. If they are visited in that order, today "retries" lands in `target` and the call fails with "Key codeshas invalid type class [S". With the new behaviour `target` gains nothing and the message reads "Key codes has invalid type class [S; Key tags has invalid type class java.util.ArrayList".

I keep the single pass and let it fill a fresh local map, which is merged into `target` only after the loop has accepted everything. Keeping the local name `targetMap` means the conversion branches need no attention. The alternative is a separate validation pass before copying, but that would repeat the long list of accepted classes, and the two lists could drift apart. Undoing writes after a failure would be worse, because overwritten values would have to be remembered and restored. The price of my choice is one temporary map per call, which seems acceptable for a shallow copy.

Rejected entries go into a StringBuilder and the loop continues, so one IllegalArgumentException can describe them all. The exception type stays the same, and I keep printing the class as it prints now. The order of keys in the message still follows the input's iteration order. A key that is not a String still fails at once with a ClassCastException from the cast, but it no longer leaves earlier entries behind. Two small shifts come from touching `target` last: an empty input now reaches it too, and a wrapper whose `target` is not a HashMap reports unsupported values before it reports the bad cast. Both matter only when the wrapper is misused. The Javadoc and the comment beside the `double[]` check describe the old behaviour, so they have to follow.

A test should start with a populated target, pass a mix of valid and unsupported values including one that would overwrite an existing key, and assert that the target equals its earlier contents. It should check that each bad key appears in the message without depending on their order. A fully valid input, with a null and an `int[]{1, 2}`, should still overwrite existing keys and store the array as `Integer[]`.

@@ -169,13 +169,16 @@
      * Copies each entry into the HashMap target, so existing keys are overwritten. Nulls, boxed
      * primitives, Strings and their boxed arrays are stored as they are, and primitive arrays are
      * converted element by element, e.g. int[]{1, 2} becomes Integer[]{1, 2}. Any other type
-     * throws IllegalArgumentException, and entries copied before it stay in target.
+     * makes the call throw one IllegalArgumentException that names every rejected key, and target
+     * is then left as it was.
      */
     public void copyMapWithArrays(HashMap values) {
+        // Collects the accepted entries; they reach target only once the whole input has passed.
+        HashMap targetMap = new HashMap();
+        StringBuilder rejected = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap targetMap = (HashMap) this.target;
             if (value == null) {
                 targetMap.put(key, null);
             }
@@ -231,9 +234,14 @@
                     }
                     else {
                         // double[] is the last accepted primitive array, so a short[], a char[] or
-                        // a List throws here.
+                        // a List is rejected here. It is noted rather than thrown at once, so that
+                        // one exception can name every unsupported entry.
                         if (cls != double[].class) {
-                            throw new IllegalArgumentException("Key " + key + "has invalid type " + cls);
+                            if (rejected.length() > 0) {
+                                rejected.append("; ");
+                            }
+                            rejected.append("Key ").append(key).append(" has invalid type ").append(cls);
+                            continue;
                         }
                         double[] doubles = (double[]) value;
                         String tag = o3.g_2.b;
@@ -249,6 +257,10 @@
                 }
             }
         }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(rejected.toString());
+        }
+        ((HashMap) this.target).putAll(targetMap);
     }
 
     @Override
